The SSO configuration bean accepts any text for the access server port, so values like "abc" or "70000" are saved into the SSO configuration and only fail later, when something tries to reach the access server. The setter should refuse a value that cannot be a TCP port, while still allowing the port to be cleared.

Right now `setAccessServerPort` hands its string straight to `mdsHelper.setSSOAccessServerPort`. The attribute is typed as a String, so the JMX layer does no conversion or checking. Whatever an administrator types in a console is persisted unchanged. Nothing in this class ever reads the port back as a number, so a bad value sits in the configuration until some later consumer probably tries to parse it or connect with it. By then the failure is far from the attribute write that caused it.

I want the check to live in the setter itself, because this bean is where JMX writes enter. Any `IllegalArgumentException` thrown there reaches the JMX client as a failed attribute set, and that is the feedback we want. I could change the attribute type to Integer, as `getNapVersion` and `setNapVersion` already do. That would change the MXBean interface and the stored form, though, and other code and saved data rely on both. So the attribute stays a String. I parse it with `Integer.parseInt` and accept 1 through 65535. The original text is passed on unchanged, so valid values are stored exactly as they are today.

A null still goes through untouched, so clearing the port keeps working. Leading or trailing whitespace makes `parseInt` fail, so " 5575" is now rejected rather than silently stored with spaces. A parse failure is wrapped with the offending value in the message, and a numeric value outside the range gets its own message. Two examples: today "70000" and "abc" are both stored as given. After the change, "70000" raises "SSO access server port out of range: 70000", "abc" raises "Invalid SSO access server port: abc", and "5575" is stored as "5575", exactly as before.

The class header says every setter delegates directly to the helper, and that stops being true, so I correct it. A test should check three things: "5575" reaches the helper, null reaches the helper, and "0", "65536" and "abc" are rejected without the helper being called.

@@ -1,7 +1,8 @@
 /*
  * Exposes single sign-on settings as JMX attributes for reading and writing. Every getter and
- * setter delegates directly to the mdsHelper inherited from OIMTransientConfigMBeanSupport, and
- * this class keeps no state of its own. Where values are stored, and when changes are written
+ * setter delegates to the mdsHelper inherited from OIMTransientConfigMBeanSupport; only the
+ * access server port setter first rejects a non-null value that is not a valid port. This class
+ * keeps no state of its own. Where values are stored, and when changes are written
  * back, is decided by that helper and not here.
  */
 package oracle.iam.platform.mbeans.impl;
@@ -92,7 +93,26 @@
 
     @Override
     public void setAccessServerPort(String value) {
+        if (value != null) {
+            checkAccessServerPort(value);
+        }
         mdsHelper.setSSOAccessServerPort(value);
+    }
+
+    /**
+     * Rejects a port that is not a whole number between 1 and 65535, so that a mistyped value is
+     * never stored in the SSO configuration.
+     */
+    private static void checkAccessServerPort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid SSO access server port: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("SSO access server port out of range: " + value);
+        }
     }
 
     @Override
